When an expandable list gets shorter on refresh, the wrong group can end up open. If the last group is expanded and then disappears from the data, the group that is now last opens in its place, though the user never touched it. This happens because every group and every child reports the same id, 0, so the list cannot tell that the expanded group is gone. A group that no longer exists should simply lose its expanded state, and groups whose position still exists should stay open as they do today. Row ids that listeners receive may change from 0, but ids must still not be declared stable.

Both `getChildId` and `getGroupId` return the constant 0, and the comment in `getChildId` justifies this by saying that `hasStableIds` returns false, so the list does not depend on ids. That holds for many uses of ids in `ListView`, but not for expansion. `ExpandableListView` remembers each expanded group as a position plus the id it had when opened, and after a data change it looks for that id again, whatever `hasStableIds` says.

That lookup starts at the remembered position, limited to the last group that exists, and accepts the first group whose id matches. With a constant id the first one examined always matches. While the position still exists this is harmless, because the answer is the same position. Once the list has shrunk past it, the search begins at the new last group and accepts that one, so the expanded state moves to a group nobody opened.

Take three groups with position 2 expanded, then a refresh that leaves two. Today the remembered id is 0, the search starts at position 1, `getGroupId(1)` gives 0, and group 1 opens. If groups 1 and 2 were both expanded, both records settle on position 1, and the list then probably counts that group's children twice when it maps rows. With ids equal to positions, the remembered id is 2, the remaining groups answer 0 and 1, nothing matches, and the record is dropped. Group 1 stays open only if it was open already.

The smallest sound answer is therefore to return `groupPosition` from `getGroupId`. I considered ids derived from the group item, so that expansion would follow an item when the order changes. The item type is generic, though. Some adapters use strings as groups and others use entity objects, and I would have to check whether those entities define equality. If they do not and a refresh builds new objects, every refresh would collapse the whole list, which is worse than today. Positions keep the present result wherever the position survives.

Child ids deserve the same treatment. The base adapter combines the group id and child id into one row id, so today all group rows share one value and all child rows share another. When the list has to find a selected row again after a refresh, it can accept a different child. Returning `childPosition` alone is enough, because the combined id already carries the group: child 2 of group 1 differs from child 2 of group 0 once the group ids differ. An adapter that shows a single child per group gets child id 0 in each group, which is still unique for the same reason.

I keep `hasStableIds` returning false. A position is not an identity for the data: after a refresh, position 1 may hold a different group, and declaring the ids stable would invite the list to treat it as the same item. The limitation that remains is that removing a group from the middle leaves the expanded state at its position, not with the item that moved. That is how it works today, and I would rather document it where subclasses receive `isExpanded` than change it here.

One effect is noticeable outside: a listener that receives a row id now gets one built from positions instead of 0. The callers I know of look groups up by position through `getGroup`, so they should not care, but any group click handler that reads its id argument still has to be checked. The old comment about ids becomes false and has to be rewritten, together with the class description.

A test should pin the ids directly: `getGroupId(2)` is 2, `getChildId(1, 2)` is 2, and `hasStableIds` is false. A second test with a real list should expand the last of three groups, drop it, notify the adapter, and check that neither remaining group is expanded. A companion case should expand group 1, keep the size the same, notify, and check that group 1 is still open.

@@ -3,6 +3,10 @@
  * list of lists indexed by the same group position. Rows are fetched through ViewHolder.get with
  * the group or child layout id, and subclasses fill them in convertGroup and convertChild. The
  * second constructor takes a flag that limits each non-empty group to one child row.
+ *
+ * Group and child ids are positions. An expanded state therefore stays at its group position
+ * across notifyDataSetChanged, and is dropped when the refreshed lists no longer reach that
+ * position.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -43,9 +47,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group id is 0. hasStableIds returns false, so the list does not depend
-        // on ids to tell rows apart.
-        return 0;
+        // Only has to be unique inside the group. BaseExpandableListAdapter combines it with the
+        // group id, so child 2 of group 0 and child 2 of group 1 still get different row ids.
+        return childPosition;
     }
 
     @Override
@@ -89,11 +93,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // ExpandableListView remembers the id of each expanded group and searches for it after
+        // every data change, even though hasStableIds returns false. The ids must differ between
+        // groups: with one shared id, the expanded state of a removed last group would pass to
+        // the group that is last now.
+        return groupPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // The ids name positions, not data. After a refresh the same id can belong to another
+        // item, so they must not be declared stable.
         return false;
     }
 
@@ -110,6 +120,9 @@
     /**
      * This is called on every group view request, including reused views, so it must set every
      * view state the row depends on.
+     * <p>
+     * isExpanded belongs to the group position, not to the item. If a refresh puts another item
+     * at an expanded position, that item is shown expanded.
      */
     public abstract void convertGroup(ViewHolder helper, G item, boolean isExpanded, int groupPosition);
 
